The selection popup repeats itself in several places. The grid-or-list decision is spelled out as the same pair of type comparisons in two methods. The code that fills one grid page appears twice, once for the first page and once in the tab listener, with slightly different index rules. The code that loads one variety tab into the list is also written twice. Any future change to the paging or the mode rule would have to be made in two places at once. Please consolidate these paths so each rule lives in one place, with no change in what the popup shows or when it updates.

The popup has two modes chosen by `type`. Today the mode test is the literal `type != 2 && type != 162`, and it appears once in `setupViews` and again in `setSelectionData`. The two copies must always agree. If one decided grid mode while the other decided list mode, `setSelectionData` would call `notifyDataSetChanged` on an adapter that was never created. Nothing ties the two checks together except that they happen to be typed identically. That is the first duplication I want gone. A small private predicate that returns true for 2 or 162, used by both methods, makes the rule a single fact.

The second duplication is in grid paging. `setSelectionData` fills the first page inline: it reads tab 0 as a `Selections`, clears `gridItems`, adds `list.subList(0, slt.getEnd())`, and notifies `gridAdapter`. The tab listener then does almost the same thing for any position, using `list.subList(slt.getStart() - 1, slt.getEnd())`. The only real difference is the lower bound. The first page is pinned to index 0, while later pages convert the 1-based `start` into an index.

I want one method that shows the grid page for a tab position, called once with 0 and then from the listener. The tempting simplification is to always use `getStart() - 1`. That matches the current first page only if the first range from `CinemaFormatter.buildSelectionRanges` starts at 1. That is probably true, but it still has to be checked, and this is a refactor, not a behaviour change. So the helper keeps the distinction explicitly: the lower bound is 0 when the position is 0, and `getStart() - 1` otherwise. The upper bound is always `getEnd()`. That reproduces both existing call sites exactly.

The helper reads `selectionList` rather than the `list` parameter. `setSelectionData` assigns `selectionList = list` before anything else in grid mode, so these are the same object. The listener used to capture `list` directly. Now it reaches the same list through the field, which is the list the selection callback already walks when marking entries. The two comments that explained the index rules move into the helper's doc, because that is where the rules now live. Left at the call sites, they would describe code that is no longer there.

Two examples show the results. Take 75 selections, where the ranges are probably 1–30, 31–60 and 61–75. The first page today is `subList(0, 30)`, indices 0 to 29. With the helper, position 0 gives a lower bound of 0 and an upper bound of 30, the same slice. Tapping the third tab today gives `subList(60, 75)`. The helper computes 61 − 1 = 60 and 75, the same slice. In both paths `gridItems` is cleared and refilled in place, so `gridAdapter` keeps the same backing list, and the notification happens once per page as before.

The third duplication is in `setVarietyTabs`. Loading the first tab and reacting to a tab tap each clear `cinemaList`, add `varietyTabList.get(i).getData()`, and call `recyclerrView.setAdapter(listAdapter)`. I'll pull those three steps into a private method that takes the tab list and a position. The comment explaining why the adapter is set again instead of notified moves to that method. The comment explaining that a tab position indexes `varietyTabList` directly stays in the listener, because that is where the position comes from.

I considered a shared factory for the two anonymous `OnTabSelectListener`s, since both have an empty `onTabReselect`. Doing that neatly would need a functional interface, such as `IntConsumer`. On Android that ties the code to a newer API level, or it means adding a new interface only for this. The anonymous classes are short once their bodies become one-line calls, so I'll leave them.

Callers see nothing different. `DetailActivity` constructs the popup with its `cinemaType`, then calls `setSelectionData`, `setVarietyTabs`, `showWithHeight` and `setDismissListener`. All four keep their signatures and their effects. The new methods are private, so the public surface and the ButterKnife-bound fields stay as they are. The `type` field's doc says it is read by `setupViews` and `setSelectionData`. I'll reword it to say they read it through the new predicate.

There are a few edge cases to keep. In list mode, `setSelectionData` still ignores its argument and pulls everything from `DataBean`. An empty `varietyTabList` still changes nothing, because the new helper is only called inside the size check. In grid mode a null list still fails on `list.size()`, exactly as before, because that line is not touched.

A test should pin down the slices. With 75 grid entries, the first page should hold indices 0–29 after `setSelectionData`. Selecting tab 2 should hold 60–74. Selecting tab 0 again should go back to 0–29. For variety tabs, selecting tab 1 should leave `cinemaList` equal to the second tab's data. For a type such as 1, `setSelectionData` should fill from `DataBean` without touching `gridAdapter`.

@@ -60,7 +60,7 @@
     public RecyclerView recyclerrView;
 
     /**
-     * Mode switch read by setupViews and setSelectionData: 2 and 162 select grid mode, and every
+     * Mode switch read through isGridMode by setupViews and setSelectionData: 2 and 162 select grid mode, and every
      * other value selects list mode.
      */
     public int type = 2;//切换关联view
@@ -123,6 +123,14 @@
         setupViews();
     }
 
+    /**
+     * True for types 2 and 162, which use the six-column Selections grid; every other type uses
+     * the CinemaEntity list.
+     */
+    private boolean isGridMode() {
+        return type == 2 || type == 162;
+    }
+
     public final void setupViews() {
         layoutTop.setOnClickListener(view -> {
             dismiss();
@@ -130,7 +138,7 @@
 
         // Only one of listAdapter and gridAdapter is created, matching the mode; the other stays
         // null.
-        if (type != 2 && type != 162) {//切换视频综艺
+        if (!isGridMode()) {//切换视频综艺
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerrView.getLayoutParams();
             // List mode gives the list 10dp side margins, converted to pixels.
             params.leftMargin = params.rightMargin = SizeUtils.dp2px(10.0F);
@@ -192,7 +200,7 @@
      * page is read at once.
      */
     public void setSelectionData(List<Selections> list) {
-        if (type != 2 && type != 162) {//切换视频综艺
+        if (!isGridMode()) {//切换视频综艺
             tlTab.setTabData(DataBean.getVarietySelections());
             cinemaList.clear();
             cinemaList.addAll(DataBean.getGuessLikes());
@@ -204,22 +212,12 @@
             tabEntities = CinemaFormatter.buildSelectionRanges(list.size());
             tlTab.setTabData(tabEntities);
             tlTab.setCurrentTab(0);
-            Selections slt = (Selections) tabEntities.get(0);
-            gridItems.clear();
-            // The first page always starts at index 0 and runs to the first range's end; for
-            // example, an end of 30 shows indices 0 to 29.
-            gridItems.addAll(list.subList(0, slt.getEnd()));
-            gridAdapter.notifyDataSetChanged();
+            showGridPage(0);
 
             tlTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    Selections slt = (Selections) tabEntities.get(position);
-                    gridItems.clear();
-                    // start is treated as 1-based and end as inclusive. A tab with start 31 and
-                    // end 60 becomes subList(30, 60), which is the 31st to 60th entries.
-                    gridItems.addAll(list.subList(slt.getStart() - 1, slt.getEnd()));
-                    gridAdapter.notifyDataSetChanged();
+                    showGridPage(position);
                 }
 
                 @Override
@@ -228,6 +226,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills gridItems in place with the slice of selectionList for the tab at position. The
+     * first page always starts at index 0 and runs to the first range's end; for example, an end
+     * of 30 shows indices 0 to 29. Later pages treat start as 1-based and end as inclusive, so a
+     * tab with start 31 and end 60 becomes subList(30, 60), which is the 31st to 60th entries.
+     */
+    private void showGridPage(int position) {
+        Selections slt = (Selections) tabEntities.get(position);
+        int from = position == 0 ? 0 : slt.getStart() - 1;
+        gridItems.clear();
+        gridItems.addAll(selectionList.subList(from, slt.getEnd()));
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,19 +255,13 @@
 
             tlTab.setTabData(tabList);
             tlTab.setCurrentTab(0);
-            cinemaList.clear();
-            cinemaList.addAll(varietyTabList.get(0).getData());
-            // Setting the adapter again, rather than notifying it, makes the RecyclerView rebind
-            // every row from the refreshed cinemaList.
-            recyclerrView.setAdapter(listAdapter);
+            showVarietyTab(varietyTabList, 0);
             tlTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    cinemaList.clear();
                     // tabList was built with one tab per VarietyTab, so a tab position indexes
                     // varietyTabList directly.
-                    cinemaList.addAll(varietyTabList.get(position).getData());
-                    recyclerrView.setAdapter(listAdapter);
+                    showVarietyTab(varietyTabList, position);
                 }
 
                 @Override
@@ -264,6 +270,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces cinemaList with the data of the VarietyTab at position. Setting the adapter again,
+     * rather than notifying it, makes the RecyclerView rebind every row from the refreshed
+     * cinemaList.
+     */
+    private void showVarietyTab(List<VarietyTab> varietyTabList, int position) {
+        cinemaList.clear();
+        cinemaList.addAll(varietyTabList.get(position).getData());
+        recyclerrView.setAdapter(listAdapter);
     }
 
     /**
